The message statistics bean declares the recognised source and push-platform names, but their letter case is mixed ("ios" against "Huawei", "JPush"), and the setters store whatever string arrives. Code that gets a platform name from elsewhere, such as "xiaomi" or "HUAWEI", cannot turn it into the declared spelling, and nothing can tell whether a stored value is a recognised one. Wanted: a way to resolve a name to the declared constant in any letter case, and a way to check that a stored source or platform is exact. Setters and the serialized output stay unchanged.

The class is a plain bean. Its public constants name four sources, all lowercase, and five push platforms in mixed case: "ios" is lowercase, while "Huawei", "Xiaomi", "JPush" and "Baiduyun" are capitalised. The comments already warn that a String.equals check must match case exactly. Yet the only way to put a value in is through setSource and setPushPlatform, and both accept any string without complaint. The class holds the list of valid values only as scattered constants, and nothing uses those constants as a set.

That gap has real effects. The push manager writes the literals "Xiaomi" and "Huawei" straight into the setter, and the notice manager writes "link". Those happen to match, but only because the authors typed them exactly. A platform name that comes from a vendor SDK, a server field or a device property will often differ in case. Today such a value goes into the statistics map as typed, and downstream grouping then treats "xiaomi" and "Xiaomi" as two platforms. A caller that wants to normalise has to build its own table of the constants, which drifts as soon as a platform is added here.

The fix belongs in this class because it owns the names. I want two static lookups: one for sources and one for push platforms. Each takes a loosely written name, trims surrounding whitespace, compares it against the declared constants with equalsIgnoreCase, and returns the matching constant itself. For null or an unknown name it returns null, so callers can tell "unrecognised" apart from "recognised", and no invented spelling leaks into the statistics. Both lookups share one private helper that walks a candidate array, so the matching rule lives in one place.

The candidates sit in two private static final arrays, next to the constants they list. When someone adds a platform constant, the array is right beneath it and hard to miss. The arrays must be private so no caller can change them. They are static, so Gson skips them by default. The statistics map is probably built through Gson, given the SerializedName annotation, so the serialized keys stay the nine instance fields they are today. Java serialization also ignores static fields, so the Serializable contract is untouched.

I also want two instance predicates, hasKnownSource and hasKnownPushPlatform. They answer whether the stored value is exactly one of the declared constants. They are true only if the field is non-null and equals what the lookup resolves it to. So a value that differs in case or carries stray whitespace counts as unknown, which matches the exact-match warning in the comments. I deliberately avoid an "is" or "get" prefix. Some JSON and bean libraries treat isX and getX methods as properties and would add a stray boolean to the output. A "has" prefix is not a bean accessor, so such tools leave it alone. A static field is also ignored.

The other route the code suggests is to normalise inside setPushPlatform and setSource. I reject it. The setters are the only write path today, and every existing caller relies on them storing exactly what it passes. Quietly rewriting values there would change what reaches the statistics backend for any caller that passes an odd spelling. It would also force a choice about unknown names, either dropping them or keeping them, inside a method that currently makes no choices at all. An enum would be stricter, but the field type is String and its JSON form is a plain string, so switching types would break both the callers and the stored format. Lookups beside the setters leave normalisation as the caller's opt-in step.

Some examples. A caller has "xiaomi" from a device property. Today it can only call setPushPlatform("xiaomi"), and the map then carries pushPlatform "xiaomi", which a String.equals check against the Xiaomi constant rejects. With the new lookup, canonicalPushPlatform("xiaomi") returns "Xiaomi", and canonicalPushPlatform(" HUAWEI ") returns "Huawei". A name like "Meizu" returns null, and so does null itself. For sources, canonicalSource("Link") returns "link". On an instance, after setPushPlatform("ios"), hasKnownPushPlatform() is true. After setPushPlatform("IOS") it is false, even though the lookup would resolve "IOS". The predicate reports the stored value, not a value that could be repaired.

Edge cases: an empty or whitespace-only string trims to "" and matches no constant, so the lookup returns null. No declared constant is empty, so nothing depends on the empty string. The helper never calls methods on the null argument, and the predicates check for null before comparing. Unset fields, which stay null until set, report false rather than throwing.

Comments need care. The header comment says the setters accept any string, which stays true. I extend it to mention the new lookups and predicates, so the class description stays complete. The push-platform comment says values must be written exactly as declared. That is still true for the setter, so I add only that a loose name can be resolved first. No caller has to change, and the literals the push and notice managers pass behave exactly as before.

A test should pin the following. Each declared constant resolves to itself under upper, lower and mixed case and with surrounding spaces. Unknown names, null and "" resolve to null. The predicates are true only for exact values and false for case variants and unset fields. And it should pin that the object-to-map conversion of a populated bean still yields the same nine keys, with no entry for the arrays or the predicates.

@@ -1,8 +1,10 @@
 /*
  * Holds the extra fields attached to a statistics event about a message, such as its source, push
  * platform, business type, target and ids. The public constants give source and push-platform
- * strings, but the setters accept any string, so nothing here limits a field to those values. Only
- * pushPlatform carries a Gson name annotation; the other fields carry none.
+ * strings, but the setters accept any string, so nothing here limits a field to those values.
+ * canonicalSource and canonicalPushPlatform resolve a name written in any letter case to the
+ * declared constant, and hasKnownSource and hasKnownPushPlatform tell whether a stored value is
+ * exactly one of them. Only pushPlatform carries a Gson name annotation; the other fields carry none.
  */
 package com.ym.ecpark.common.stat.bean;
 
@@ -22,8 +24,16 @@
     public static final String SOURCE_ACTIVITY = "activity";
 
     /**
+     * Every declared source, used to resolve a loosely written source name.
+     */
+    private static final String[] KNOWN_SOURCES = {
+            SOURCE_NOTIFICATION, SOURCE_LINK, SOURCE_FORCE, SOURCE_ACTIVITY
+    };
+
+    /**
      * Push-platform names for the pushPlatform field, with mixed case: "ios" is lowercase while
-     * "Huawei" and "Xiaomi" are capitalized, so values have to be written exactly as declared.
+     * "Huawei" and "Xiaomi" are capitalized, so values have to be written exactly as declared, or
+     * resolved through canonicalPushPlatform first.
      */
     public static final String PUSH_PLATFORM_HUAWEI = "Huawei";
     public static final String PUSH_PLATFORM_IOS = "ios";
@@ -31,6 +41,13 @@
     public static final String PUSH_PLATFORM_JPUSH = "JPush";
     public static final String PUSH_PLATFORM_BAIDUYUN = "Baiduyun";
 
+    /**
+     * Every declared push platform, used to resolve a loosely written platform name.
+     */
+    private static final String[] KNOWN_PUSH_PLATFORMS = {
+            PUSH_PLATFORM_HUAWEI, PUSH_PLATFORM_IOS, PUSH_PLATFORM_XIAOMI, PUSH_PLATFORM_JPUSH, PUSH_PLATFORM_BAIDUYUN
+    };
+
     private String source;
     /**
      * 业务id
@@ -67,6 +84,35 @@
      */
     private String msgId;
 
+    /**
+     * Returns the declared source constant matching name, ignoring letter case and surrounding
+     * whitespace, or null when name is null or matches no declared source.
+     */
+    public static String canonicalSource(String name) {
+        return findIgnoreCase(KNOWN_SOURCES, name);
+    }
+
+    /**
+     * Returns the declared push-platform constant matching name, ignoring letter case and
+     * surrounding whitespace, or null when name is null or matches no declared platform.
+     */
+    public static String canonicalPushPlatform(String name) {
+        return findIgnoreCase(KNOWN_PUSH_PLATFORMS, name);
+    }
+
+    private static String findIgnoreCase(String[] candidates, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -137,6 +183,20 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Tells whether source is exactly one of the declared source constants, case included.
+     */
+    public boolean hasKnownSource() {
+        return source != null && source.equals(canonicalSource(source));
+    }
+
+    /**
+     * Tells whether pushPlatform is exactly one of the declared platform constants, case included.
+     */
+    public boolean hasKnownPushPlatform() {
+        return pushPlatform != null && pushPlatform.equals(canonicalPushPlatform(pushPlatform));
     }
 
     @Override
